A rotation that is loaded and saved again without being touched can come back with different numbers. The angles are held only as floats, and large attribute values do not survive the division and multiplication by 60000: a latitude of 21599999 is saved as 21600000, a full turn. Loading and saving must give back the same integers for any angle nobody has changed. Code that works in whole sixty-thousandths also needs to read and set each of the three angles exactly in that unit. The existing float accessors, and what is saved after using them, must stay as they are.

The attributes lat, lon and rev are integers, but the class remembers each only as a float. On reading, the parsed integer is divided by 60000.0f and then dropped. On writing, the float is multiplied by 60000.0f, rounded and formatted. The integer in the output is therefore always a reconstruction, even when nobody has touched the value in between.

For small angles the reconstruction is harmless. An input of "90000" becomes 1.5 and goes out as 90000. The trouble begins where a float runs out of digits. It has 24 bits of significand, so it holds every whole number only up to 16777216, while a value just under a full turn is close to 21600000 in this unit.

Take lat="21599999". Dividing an int by a float first converts the int to float, and 21599999 is not representable: its neighbours are 21599998 and 21600000, and the tie goes to the latter. The quotient is exactly 360.0, and multiplying back gives 21600000. An angle just short of a full turn is saved as a complete one. That is the worst place to be off by one, because a reader that expects angles below a full turn may well treat the two numbers differently.

The conversion of the int is not the only source of loss. With lat="15360001" the integer fits a float, but the quotient lies just above 256, where adjacent floats are about 0.0000305 apart. It rounds to the neighbour one step above 256, and multiplying that by 60000 gives roughly 15360001.83, which becomes 15360002. So the error can also show up below the 16777216 mark, and a remedy that only looks at the size of the integer would miss it.

The cure I prefer is to keep the integer next to the float. Each angle gets a nullable companion in whole sixty-thousandths. When it is present, it is the number to write; when it is null, the float is the only source and the present multiply-and-round expression applies unchanged. Both examples then go out as they came in, 21599999 and 15360001, while "90000" still gives 1.5 and 90000.

Switching the fields to double is the obvious alternative, and it would repair the plain load and save. The public getters and setters speak float, though, so anyone who copies an angle from one object to another through them would lose the same digits again. It would also change the arithmetic behind values set as floats, and I want the output for those to stay exactly what it is. Keeping the integer leaves that arithmetic alone.

I also consider having no null state and simply comparing: if the kept integer divided by 60000 equals the current float, write the integer. That is compact, but it gets one case wrong. After loading 21599999, a caller who deliberately sets 360.0f would still get 21599999 written, because both integers map to the same float. An explicit assignment has to win, so the float setters clear the companion, and 360.0f is written as 21600000 just as today.

This matters for the code around the class. CameraModelConverter and LightRigConverter fill the three angles through the float setters, from arrays of floats. LightRigEffect and View3D build the object from a reader and later write it under the name rot. The first pair must see no difference in output, and the second is where the exact integers are needed.

Keeping the integer privately would fix load and save but leave callers no exact way to move an angle about, since getLatitude can only answer 360.0 for 21599999. So I add an integer getter and setter for each angle. The integer setter stores the number and derives the float from it by the same division as before, so getLatitude and its two siblings return what they return today after a load. Reading the attributes can go through those setters too, which keeps the pair consistent in one place.

The integer getter returns precisely what is written to the attribute, and the write method calls it. That gives a single rule for choosing between the kept integer and the rounded float, instead of one in the accessor and another in the output. The division and the reverse conversion each become one small helper, with the factor 60000 in a named constant rather than spelled out six times.

Unset angles need care. The defaults are NaN, and all three attributes are written on every call. I leave both facts alone: with a null companion, NaN goes through the same expression as now. The integer getter has no way to express "unset", so its number means nothing in that state, and its comment should send callers to the float getter to check for NaN. Resetting the defaults must also clear the companions; otherwise an object that is reset after holding a loaded value would report NaN from the float getter and still write the old integer.

The companions are declared without an initializer. They start out null, which is already the right state for an angle that has no exact integer, and nothing in the scheme depends on when the base class calls resetDefaults during construction. A small holder object per angle would look tidier, but it would have to exist before the first reset or read, and that ordering probably lives in the base class. Plain fields avoid the question.

The comments need to move with the behaviour. The class description says that a value is rebuilt by multiplying and rounding on every round trip, which will hold only for angles given as floats. The remarks about the float literal and about 1.5 giving 90000 belong with the helpers that do that arithmetic.

A test should load 21599999 and 15360001 into each attribute in turn and expect the same text back, with the float getter still giving 360.0 for the first. It should then call the float setter with 360.0f after such a load and expect 21600000, which pins down that an assignment beats the kept integer. Setting 21599999 through the integer setter and writing covers the new route, and setting 1.5f and expecting 90000 covers the old one. Mixing the two kinds across the three angles of one object would catch a companion wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds three float values (latitude, longitude and revolution) that are read from and written to
- * integer attributes scaled by 60000. readAttributes divides each parsed integer by 60000, and
- * write multiplies back and rounds, so a value keeps only the precision of one sixty-thousandth
- * through a round trip. Child elements carry no data here and are skipped. resetDefaults sets all
- * three values to NaN, and write emits all three attributes on every call.
+ * integer attributes scaled by 60000. Each parsed integer is divided by 60000 to give the float
+ * and is also kept as it was read, so write puts back the same number for an untouched value. A
+ * value set as a float is multiplied by 60000 and rounded on writing. Child elements carry no data
+ * here and are skipped. resetDefaults sets all three floats to NaN and drops the kept integers,
+ * and write emits all three attributes on every call.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,6 +24,19 @@
     private float latitude;
     private float longitude;
     private float revolution;
+
+    /**
+     * The same three angles in whole sixty-thousandths, exactly as read or as set in that unit.
+     * Null means that the float is the only source: it is unset or was set as a float.
+     */
+    private Integer latitudeUnits;
+    private Integer longitudeUnits;
+    private Integer revolutionUnits;
+
+    /**
+     * Number of attribute units in 1.0 of the float values.
+     */
+    private static final float UNIT_SCALE = 60000.0f;
 
     /**
      * Used only for attributes, because readContent's switch has no case that matches a child
@@ -66,15 +80,13 @@
 
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
-                    // Dividing by a float literal keeps the fraction: "90000" gives 1.5 rather
-                    // than a truncated 1.
-                    latitude = ValueConverter.parseInt(reader.getValue()) / 60000.0f;
+                    setLatitudeUnits(ValueConverter.parseInt(reader.getValue()));
                     break;
                 case 1:
-                    longitude = ValueConverter.parseInt(reader.getValue()) / 60000.0f;
+                    setLongitudeUnits(ValueConverter.parseInt(reader.getValue()));
                     break;
                 case 2:
-                    revolution = ValueConverter.parseInt(reader.getValue()) / 60000.0f;
+                    setRevolutionUnits(ValueConverter.parseInt(reader.getValue()));
                     break;
                 default:
                     break;
@@ -98,6 +110,9 @@
         latitude = Float.NaN;
         longitude = Float.NaN;
         revolution = Float.NaN;
+        latitudeUnits = null;
+        longitudeUnits = null;
+        revolutionUnits = null;
     }
 
     @Override
@@ -114,10 +129,9 @@
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Multiplies back by 60000 before rounding; for example, a latitude of 1.5 gives 90000.
-        writer.writeAttribute("lat", ValueConverter.formatInt(BitOps.toInt(MathHelper.round(latitude * 60000.0f), 14)));
-        writer.writeAttribute("lon", ValueConverter.formatInt(BitOps.toInt(MathHelper.round(longitude * 60000.0f), 14)));
-        writer.writeAttribute("rev", ValueConverter.formatInt(BitOps.toInt(MathHelper.round(revolution * 60000.0f), 14)));
+        writer.writeAttribute("lat", ValueConverter.formatInt(getLatitudeUnits()));
+        writer.writeAttribute("lon", ValueConverter.formatInt(getLongitudeUnits()));
+        writer.writeAttribute("rev", ValueConverter.formatInt(getRevolutionUnits()));
 
         writer.writeEndElement();
     }
@@ -132,6 +146,7 @@
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        latitudeUnits = null;
     }
 
     public float getLongitude() {
@@ -140,6 +155,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        longitudeUnits = null;
     }
 
     public float getRevolution() {
@@ -148,6 +164,57 @@
 
     public void setRevolution(float revolution) {
         this.revolution = revolution;
+        revolutionUnits = null;
+    }
+
+    /**
+     * Returns the integer that write puts in the attribute. It has no meaning while the latitude
+     * is unset, so check getLatitude for NaN first. The other two angles work the same way.
+     */
+    public int getLatitudeUnits() {
+        return toUnits(latitudeUnits, latitude);
+    }
+
+    /**
+     * Keeps the integer exactly and lets the float follow as closely as it can; for example,
+     * 21599999 is written unchanged although getLatitude then gives 360.0.
+     */
+    public void setLatitudeUnits(int units) {
+        latitude = fromUnits(units);
+        latitudeUnits = units;
+    }
+
+    public int getLongitudeUnits() {
+        return toUnits(longitudeUnits, longitude);
+    }
+
+    public void setLongitudeUnits(int units) {
+        longitude = fromUnits(units);
+        longitudeUnits = units;
+    }
+
+    public int getRevolutionUnits() {
+        return toUnits(revolutionUnits, revolution);
+    }
+
+    public void setRevolutionUnits(int units) {
+        revolution = fromUnits(units);
+        revolutionUnits = units;
+    }
+
+    private static float fromUnits(int units) {
+        // Dividing by a float keeps the fraction: 90000 gives 1.5 rather than a truncated 1.
+        return units / UNIT_SCALE;
+    }
+
+    private static int toUnits(Integer exactUnits, float value) {
+        // Going through the float can shift a large number: 15360001 would become 15360002.
+        if (exactUnits != null) {
+            return exactUnits;
+        }
+
+        // Multiplies back by 60000 before rounding; for example, a value of 1.5 gives 90000.
+        return BitOps.toInt(MathHelper.round(value * UNIT_SCALE), 14);
     }
 
     public static abstract class Base extends ElementBase {
